The card wallet tests can build a screen that was never started. If the wallet entry or the re-verify link starts nothing, or starts a different screen, the tests carry on with a made-up intent and no clear failure. Both paths should check, as start() does, that the expected screen really started.

openWallet takes intents off the application's queue and skips any that are not CardPackageActivity. When none match, the loop ends with intent set to null. That null then goes straight to Robolectric.buildActivity. Robolectric probably fills in a default intent for the class, so the wallet opens anyway. A broken tvPackage tap would go unnoticed, and every test that opens the wallet would still reach its card list. Starts that the home screen queues after the wallet also stay queued. start() clears those, so a later peek in addFromMenu sees only newer starts. openWallet does not, so a leftover start could satisfy that peek or make start() fail on the wrong class.

The re-verify test for a failed pay-channel lookup has the same gap. It takes started by hand so it can build AddCardActivity while the server is down. Unlike start(), it does not assert that anything was started, does not check the class, and does not clear the queue. The comment says started must hold the intent as start() would leave it, but only part of that is done.

I keep the hand-taken path, because start() idles right after setup, and the test wants to control when the failing loads happen. Inside it I repeat the checks start() makes: a non-null intent, the AddCardActivity class name, and a cleared queue. These checks sit inside the try, so the finally still restarts the server if one of them fails. Because a failed assertion leaves the block, add stays definitely assigned for the code after the try. In openWallet I assert the intent is non-null after the skip loop and then clear the queue.

Take a tvPackage tap that starts nothing. Today intent is null, the wallet is built anyway and the test goes on. With the checks, openWallet fails with "wallet not started". Take a re-verify tap that starts the branch picker instead. Today AddCardActivity is built from the ChoiceBrancheActivity intent. With the checks, the class assertion fails and the server is still restarted.

@@ -229,8 +229,12 @@
         try {
             click(row(cards, 1).findViewById(R.id.tv_authentication));
             // Taken by hand rather than through start(), so the screen can be built while the
-            // server is down. started must still hold this intent, as start() would leave it.
+            // server is down. It gets the same checks and clearing as start(), and started holds
+            // this intent, as start() would leave it.
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing started", started);
+            assertEquals(AddCardActivity.class.getName(), started.getComponent().getClassName());
+            shadowOf(app).clearNextStartedActivities();
             // neither the pay channel nor the card holder loads
             add = Robolectric.buildActivity(AddCardActivity.class, started).setup();
             // Waits for two new toasts, one for each failed load, before the server is restarted.
@@ -293,6 +297,12 @@
         while (intent != null && !intent.getComponent().getClassName().equals(CardPackageActivity.class.getName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Fails here when the wallet entry started no wallet, rather than building the wallet from
+        // a default intent.
+        assertNotNull("wallet not started", intent);
+        // Clears any starts queued after the wallet, as start() does, so a later start() or peek
+        // sees only activities started after it.
+        shadowOf(app).clearNextStartedActivities();
         wallet = Robolectric.buildActivity(CardPackageActivity.class, intent).setup();
         idle();
     }
